The feed in the preview shows 101 rows that differ only in their id and user index. Each one has the same long text, the same long nickname, seven pictures, the liked and followed flags, the highlight and a topic. A row with short text, a single picture, no like or no topic therefore never appears, and layout faults in those cases go unnoticed.

The preview should mix several realistic kinds of row, repeated in a fixed order. The first row should keep today's full look, and the feed should still have 101 rows with the same ids.

The loop over 0..100 builds every row from the same literals. The only values that depend on `i` are `momentId` and the first argument of `MomentUser`. The comment above `MomentItemState.factory.create` says as much: each item shares uid, content, counts and seven media entries. So scrolling through 101 rows tells a developer no more than looking at the first one.

That one row is also the most crowded one. It has a long text, a long nickname, seven pictures, `isLike = 1`, `isFollowed = 1`, `setHighlighted(true)` and a topic. It is a good case for overflow and wrapping, but a poor case for everything else. Spacing under a one-line text, the arrangement of one or two pictures, the unliked and unfollowed states, and the gap where a topic would be are all absent from the preview.

What I want is a small, fixed set of row kinds that the loop walks through repeatedly. Fixed is better than random here: a preview that changes between renders is hard to compare by eye, and useless for a screenshot comparison. Picking the kind with `i % sampleMoments.size` gives the same order every time, so a given index always means the same kind of row.

I describe a kind of row with a small private class, `SampleMoment`. It holds three limits, for text length, nickname length and number of pictures, and four booleans for liked, followed, highlighted and topic. Its defaults describe the full row that exists today, with `Int.MAX_VALUE` as the limits, so `SampleMoment()` means nothing is cut and everything is on. Each other kind then states only how it departs from the full row, which keeps the list easy to read and to extend.

The limits work by cutting the existing literals with `take`. The alternative is a separate text, nickname and picture list for each kind, but that multiplies long literals whose content nobody reads. The text is a four-character phrase repeated many times, so cutting it at a multiple of four still gives whole phrases. The nickname is one repeated character and can be cut anywhere. `take` with a limit larger than the input returns the whole input, both for a string and for a list, so the defaults need no special case.

The bean itself moves into a private function, `createSampleMoment`, which receives the index, the sample, the full text and the full picture list. I could put the conditions directly into the `MomentBean` call inside the loop, but that call is already wrapped around a long list of pictures, and the flags would sit on one side of it with `isTop` far away on the other. In a function of its own, the whole mapping from sample to bean can be read at once. The literals stay at the call site, where they serve as the upper bound for each row.

Take `i = 1` as an example. Today it gives `momentId` "1", the full repeated text, seven pictures, `likeCount = 1`, `isLike = 1`, `isFollowed = 1`, a highlight and the topic. With the new code, 1 % 5 selects the second sample, so the text becomes "我是内容", the nickname becomes "哈哈" and one picture remains. `likeCount`, `isLike` and `isFollowed` are 0, `setHighlighted` receives false, and `setTopic` is not called. The `momentId` is still "1".

For `i = 0` the result matches what is there now, because the first sample uses only defaults: the text and nickname are uncut, all seven pictures are kept, and every flag is on. The same holds for `i = 5` and for `i = 100`, since both are multiples of five. The full row therefore appears 21 times and each of the other four kinds 20 times, which adds up to 101.

The like count follows the liked flag, 1 for a liked row and 0 otherwise. A row the viewer has not liked could still have likes from others, but the zero count is worth having in the preview, because it is probably drawn differently from a positive number. I am reading 0 as the "off" value of `isLike` and `isFollowed`. That is an inference from their names and from the 1 they carry today, and it should be checked against the code that consumes the bean.

I deliberately leave out a row with no pictures. `mediaType` is 1 on every row, and an empty `medias` list combined with that value may be a state the feed never receives in practice. If text-only moments exist, they probably have their own `mediaType`, and guessing that value in a preview would be misleading. The picture counts are therefore 7, 1, 2, 3 and 4, which already exercises several arrangements.

The topic needs some care. There is no call that sets an empty topic, so for rows without one I simply skip `setTopic`. This relies on a newly created `MomentItemState` having no topic, which is probably the case but should be confirmed by looking at the second row of the preview. The highlight is different, because `setHighlighted` takes a boolean, so I call it on every row and pass the value from the sample. The source name stays the same on all rows.

Two comments stop being true and have to change with the code. The one before the `create` call claims that only the id and user index differ, and the one in the `apply` block claims that every row is highlighted and has the same topic. Everything else that a consumer of the preview might notice stays put: `uid`, `albumId`, `coverRatio`, `commentCount`, `publishTime`, `width`, `extra`, `status` and `isTop` keep their values, `createTime` is still the current time, and `isPreview` is still true.

A screenshot of the first five rows is the most useful thing to pin down, because it covers each kind once. If a plain test is preferred, it should check that there are 101 items with ids "0" to "100", that items 0, 5 and 100 are of the full kind, and that item 1 has a four-character text and one picture. It should also check that item 3 is liked but not followed while item 4 is the reverse, so that the two flags cannot be swapped unnoticed.

@@ -30,6 +30,39 @@
 
 object PreviewLambdas {
     /**
+     * One kind of row in the preview feed. The defaults describe the fullest row: uncut text and
+     * nickname, every picture, and all flags on.
+     */
+    private class SampleMoment(
+        val contentLength: Int = Int.MAX_VALUE,
+        val nickLength: Int = Int.MAX_VALUE,
+        val mediaCount: Int = Int.MAX_VALUE,
+        val isLiked: Boolean = true,
+        val isFollowed: Boolean = true,
+        val isHighlighted: Boolean = true,
+        val hasTopic: Boolean = true
+    )
+
+    /**
+     * The preview feed repeats these rows in order, starting with the fullest one.
+     */
+    private val sampleMoments = listOf(
+        SampleMoment(),
+        SampleMoment(
+            contentLength = 4,
+            nickLength = 2,
+            mediaCount = 1,
+            isLiked = false,
+            isFollowed = false,
+            isHighlighted = false,
+            hasTopic = false
+        ),
+        SampleMoment(contentLength = 40, nickLength = 8, mediaCount = 2, isHighlighted = false),
+        SampleMoment(nickLength = 4, mediaCount = 3, isFollowed = false, hasTopic = false),
+        SampleMoment(contentLength = 16, mediaCount = 4, isLiked = false, isHighlighted = false)
+    )
+
+    /**
      * Reads the string inside the composable, so it follows the current locale and configuration
      * at composition time.
      */
@@ -55,24 +88,15 @@
                 // The range is inclusive, giving 101 items with momentId "0" through "100" and a
                 // matching MomentUser id.
                 for (i in 0..100) {
-                    // isPreview is true for every generated item. Each item shares the same uid,
-                    // content, counts and seven media entries, and only the id and user index
-                    // differ.
+                    // isPreview is true for every generated item. The text, nickname and media
+                    // list below are the longest ones shown, and the sample decides how much of
+                    // each the row keeps.
+                    val sample = sampleMoments[i % sampleMoments.size]
                     val momentItem = MomentItemState.factory.create(
-                        MomentApi.MomentBean(
-                            momentId = i.toString(),
-                            uid = 1001,
-                            albumId = 1,
-                            coverRatio = MomentApi.CoverRatio(300, 400),
+                        createSampleMoment(
+                            index = i,
+                            sample = sample,
                             content = "我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容我是内容",
-                            mediaType = 1,
-                            likeCount = 1,
-                            commentCount = 1,
-                            publishTime = 1.0f,
-                            isLike = 1,
-                            isFollowed = 1,
-                            createTime = System.currentTimeMillis(),
-                            width = 11,
                             medias = listOf(
                                 MomentApi.MomentPicBean(
                                     videoUrl = "https://wx4.sinaimg.cn/mw690/60ed0cf7ly1hmcmk5ikwhj21rg0zk7or.jpg"
@@ -95,25 +119,26 @@
                                 MomentApi.MomentPicBean(
                                     videoUrl = "http://www.jianshenmi.com/UploadFiles/2017-2/75/Z131314695706636.jpg"
                                 )
-                            ),
-                            extra = "",
-                            status = 1,
-                            isTop = 0
+                            )
                         ),
                         momentUser = MomentUser(
                             i,
                             headUserState = UserHeadState("", ""),
                             nickUserState = UserNickState(
                                 "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈"
+                                    .take(sample.nickLength)
                             )
                         ),
                         isPreview = true
                     ).apply {
-                        // These setters run on each item after creation and before it is added, so
-                        // every row is highlighted and carries the same topic and source name.
+                        // These setters run on each item after creation and before it is added.
+                        // Every row carries the same source name, while the highlight and the
+                        // topic depend on the sample.
                         setSourceName("ffdsfsd")
-                        setHighlighted(true)
-                        setTopic(MomentTopic("", "", "人气爆棚"))
+                        setHighlighted(sample.isHighlighted)
+                        if (sample.hasTopic) {
+                            setTopic(MomentTopic("", "", "人气爆棚"))
+                        }
                     }
                     // The items go straight into state.items, so the state returned below already
                     // holds all 101 rows when the feed first reads it.
@@ -137,4 +162,33 @@
         )
     }
 
+    /**
+     * Builds the bean for one preview row. The text and the media list are cut to the limits of
+     * the sample, and the like and follow fields are 1 or 0 according to its flags.
+     */
+    private fun createSampleMoment(
+        index: Int,
+        sample: SampleMoment,
+        content: String,
+        medias: List<MomentApi.MomentPicBean>
+    ): MomentApi.MomentBean = MomentApi.MomentBean(
+        momentId = index.toString(),
+        uid = 1001,
+        albumId = 1,
+        coverRatio = MomentApi.CoverRatio(300, 400),
+        content = content.take(sample.contentLength),
+        mediaType = 1,
+        likeCount = if (sample.isLiked) 1 else 0,
+        commentCount = 1,
+        publishTime = 1.0f,
+        isLike = if (sample.isLiked) 1 else 0,
+        isFollowed = if (sample.isFollowed) 1 else 0,
+        createTime = System.currentTimeMillis(),
+        width = 11,
+        medias = medias.take(sample.mediaCount),
+        extra = "",
+        status = 1,
+        isTop = 0
+    )
+
 }
